The make-up dialog shows the month name above a grid of days, but nothing tells the user how the month is going. To learn how many days are finished, they have to count cells by hand. The heading should also show the number of finished days out of the days so far, today included, in smaller type than the month name. A day finished on a date other than its own can still be made up, so it must not count as finished. Until the day data is ready, the heading should read as it does today.

The heading is written once in onViewCreated: the calendar's time is formatted with "MMM yyyy" and put into tvMonth. That happens before any day status is known, and nothing in that place depends on the days. The list reaches the adapter later, in the withContext(Dispatchers.Main) block, and that block only calls submitList. So the screen has all the data for a summary at that moment, but the heading never learns of it.

The count has to agree with the grid, so I want to derive it from the very list that goes to the adapter. The comment above submitList says that this list is handed over once all overlays are applied, which makes it the right moment to read the statuses. A separate database query or a second look at the stored reward flag could give a number that contradicts the cells. Counting the finished list cannot do that, because both views of the month come from the same beans.

The next question is which statuses count. The comment by the selection callback gives 2 as missed, 3 as today and 4 as finished on another day, and it says that a finished or future day clears the selection. The two remaining values are 1 for finished and 0 for future. The numerator is therefore the days with status 1 only. Status 4 is tempting because its description contains the word finished, but such a day can still be picked for making up, so counting it would tell the user that nothing is left to do there.

The denominator could be the length of the month or the days so far. I choose the days so far, meaning every bean whose status is not 0. This dialog is about catching up, and nobody can catch up on a day that has not arrived. With this choice, equal numbers mean that every day up to today is done, which is the useful signal. Using the whole month would make a perfect record on the 15th look half complete.

Take 15 June 2024, with two days at status 1, twelve at status 2, today at 3 and the remaining fifteen at 0. The present lines show "Jun 2024" and leave it there. The new lines show "Jun 2024" first and then "Jun 2024  2/15" once the list is ready. If one of the twelve missed days has status 4 instead, the text is still "Jun 2024  2/15", since that day belongs to the days so far but not to the finished ones. On 1 June with nothing done, the result is "Jun 2024  0/1".

The heading is now set at two moments, so I put the text in one private function, showMonthHeading, which takes the list of days. The first call passes emptyList(), which gives zero days so far, and the function then shows the plain month name exactly as now. I pass an empty list there rather than dailyDates because the background coroutine fills that field, and the main thread should not iterate over it in the meantime. The second call runs on the main thread after the list is complete, right next to submitList.

The month name should stay the dominant part, so the count is drawn at 0.7 of the heading's text size with a RelativeSizeSpan on a SpannableString. For "Jun 2024  2/15" the month and the two spaces take 10 characters and the whole text has 14, so the span covers positions 10 to 14. I compute the start from the end of the text rather than from a search for the digits, because the year also contains digits and the month name varies in length by locale. A second TextView would need a layout change for no real gain.

The count contains only numbers and a slash, so it needs no new string resource and no translation. It does make the heading a few characters longer, and in the widest case the count reads "31/31". I still have to check that the layout gives tvMonth enough room for this on a narrow screen.

For callers nothing changes in how the dialog is used. Other code casts to DailyRemedyDialog, creates it with the no-argument constructor and reads DailyRemedyDialog.initialValue, and all of that keeps working. The new constants in the companion object are private, so they add nothing to the public surface. The only visible difference is the heading text. The file's opening comment describes what happens when the list is ready, so it should mention the count as well.

A test should pin down the heading text for a mixed list holding all five statuses, because that is where a wrong reading of status 4 or of today would show. With one bean of each status from 0 to 4, the count must be "1/4". A second case should check that an empty list gives the month name without trailing spaces or a "0/0". A third should use only finished days up to today and expect two equal numbers.

@@ -4,13 +4,17 @@
  * the throttled buttons and the adapter's selection callback. It then starts an IO coroutine that
  * builds one DailyDateBean per day from a stored monthly reward flag and overlays purchase records
  * for the current date from the database. The finished list is submitted to the adapter on the
- * main thread. The chosen day is kept in the public selectedDate.
+ * main thread, and the month heading then gains the number of finished days out of the days so
+ * far. The chosen day is kept in the public selectedDate.
  */
 package app.dialog2
 
 import app.ui2.SelectableDailyDateAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,18 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Status of a day that has not arrived yet. */
+        private const val STATUS_FUTURE = 0
+
+        /**
+         * Status of a finished day. A day finished on another date has status 4 instead and can
+         * still be made up.
+         */
+        private const val STATUS_FINISHED = 1
+
+        /** Size of the day count relative to the month name in the heading. */
+        private const val PROGRESS_TEXT_SCALE = .7f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +111,8 @@
             }
             adapter = mAdapter
         }
-        val monthName = AdSettings2.getDateFormat("MMM yyyy").format(calendar.time)
-        mBinding.tvMonth.text = monthName
+        // No statuses are known yet, so this shows the month name alone.
+        showMonthHeading(emptyList())
 
         // A tap keeps a day that can be made up (2 missed, 3 today, 4 finished on another day), the
         // days the adapter marks as selected. A finished or future day clears the selection.
@@ -160,7 +176,34 @@
                 }
             }
             // The same mutable list is handed to the adapter once all overlays are applied.
-            withContext(Dispatchers.Main) { mAdapter.submitList(dailyDates) }
-        }
+            withContext(Dispatchers.Main) {
+                mAdapter.submitList(dailyDates)
+                showMonthHeading(dailyDates)
+            }
+        }
+    }
+
+    /**
+     * Shows the month name, followed in smaller type by the finished days out of the days so far,
+     * today included. For example, two finished days on the 15th give "2/15". Without any day so
+     * far, as before the list is built, only the month name is shown.
+     */
+    private fun showMonthHeading(dates: List<DailyDateBean>) {
+        val monthName = AdSettings2.getDateFormat("MMM yyyy").format(calendar.time)
+        val daysSoFar = dates.count { it.status != STATUS_FUTURE }
+        if (daysSoFar == 0) {
+            mBinding.tvMonth.text = monthName
+            return
+        }
+        val finishedDays = dates.count { it.status == STATUS_FINISHED }
+        val progress = "$finishedDays/$daysSoFar"
+        val heading = SpannableString("$monthName  $progress")
+        heading.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            heading.length - progress.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvMonth.text = heading
     }
 }
